The binary searches over sorted int and long ranges promise only "any matching index" when a key occurs more than once. Callers that keep sorted arrays with repeated values, such as run boundaries or grouped ids, need the start of a run of equal keys. Today they have to search and then walk backwards by hand, which is easy to get wrong and can turn a logarithmic lookup into a linear one. Please add a search for both array types that reliably returns the lowest index of a matching key. Absent keys must still report the usual negative insertion point.

Both `binarySearch` overloads are classic three-way searches. Each one narrows `low` and `high` over the inclusive range fromIndex..toIndex-1 and returns `mid` as soon as `midVal` equals the key. Which of several equal elements it stops on therefore depends only on where the midpoints fall. The doc comment admits this: "With duplicates any matching index may be returned." For {1,3,3,3,5} and key 3 the first midpoint is 2, and `a[2]` is 3, so the result is 2 even though the run of 3s starts at 1. A caller that needs the run start has to step left from that index. On a long run of equal values that becomes linear.

I don't want to change the existing methods. A version that always returns the lowest match would still satisfy the old "any matching index" contract. But the early exit on equality is what makes `binarySearch` cheap when keys are unique, and the pattern of returning whatever index is found is familiar to callers. Keeping the old behaviour exactly and adding a sibling, `binarySearchFirst`, costs little and cannot surprise anyone. I need one overload for `long[]` and one for `int[]`, mirroring the pair that exists now, with the same argument order and the same unchecked bounds. The existing searches don't validate fromIndex and toIndex, and this family should stay consistent.

The new search is a lower-bound search over a half-open window. `low` starts at fromIndex and `high` at toIndex. While `low < high`, if `a[mid] < key` the answer lies to the right, so `low = mid + 1`. Otherwise `high = mid`, because mid itself may be the first match. The loop ends with `low` at the first index whose value is not less than the key. If that index is inside the range and holds the key, it is the lowest match. Otherwise the key is absent and `low` is the insertion point, so the method returns `-(low + 1)`, the same encoding `binarySearch` uses.

The insertion point needs care. For an absent key, the three-way search also ends with `low` at the first element greater than the key. With no equal elements, that is the same position the lower-bound search finds. For {1,3,3,3,5} and key 4, `binarySearch` moves low to 3, then to 4, then pulls high down to 3 and returns -5. The new method goes low 3, high 4, low 4, finds `a[4]` is 5, not 4, and also returns -5. Callers can swap one for the other without changing how they handle misses.

For the duplicate case, take {1,3,3,3,5} and key 3 again. The new search sees mid 2 with value 3 and sets high to 2. Mid 1, also 3, sets high to 1. Mid 0, value 1, sets low to 1. The loop stops, `a[1]` is 3, and the result is 1, where `binarySearch` gives 2. An empty range (fromIndex == toIndex) skips the loop, and the `low < toIndex` check keeps it from reading past the range. It returns -(fromIndex + 1), just as the existing method does when `high` starts below `low`. A key larger than everything leaves `low` at toIndex, so the same guard stops an out-of-range read even when toIndex equals the array length. The midpoint uses `>>> 1`, like the existing code, so large indices don't overflow.

The comments need matching updates. The class header lists "binary and linear searches" and should mention the first-of-equal-keys variant. The `binarySearch` doc comment should point readers who care about duplicates to the new method. Each new method gets a short comment stating the lowest-index guarantee and the shared miss encoding, so nobody has to work it out from the loop.

Nothing else in the class changes. The sort, factories, `LongArrayKey` and the other helpers are separate. Callers elsewhere in the program mostly use `toStringArray`, `indexOf` and the shared empty arrays, and none of that is touched.

A test should pin down these cases for both overloads. A run of duplicates at the start, middle and end of a range should always give its first index. A sub-range whose fromIndex cuts into a run should give fromIndex. Absent keys below, between and above the values should give exactly the negative value `binarySearch` returns. An empty range should give -(fromIndex + 1).

@@ -1,6 +1,7 @@
 /*
  * Static helpers for arrays: a stable merge sort of int arrays ordered by a caller's
- * IntComparator, binary and linear searches, factories that hand out shared empty arrays for size
+ * IntComparator, binary searches (plain, or returning the first of several equal keys) and linear
+ * searches, factories that hand out shared empty arrays for size
  * 0, a hashable wrapper for long arrays, and small filters and builders. Null arguments raise
  * IllegalArgumentException, while bad sizes or ranges go through Assertions.fail, which throws
  * IllegalStateException. sort and sortRange drive mergeSort, which passes two buffers with equal
@@ -136,7 +137,7 @@
   /**
    * Needs a sorted range and returns the key's index, or -(insertion point + 1) when the key is
    * absent. For {1,3,5} and key 4: mid 1 sets low to 2, mid 2 sets high to 1, and the result is
-   * -3. With duplicates any matching index may be returned.
+   * -3. With duplicates any matching index may be returned; binarySearchFirst gives the lowest one.
    */
   public static int binarySearch(long[] a, int fromIndex, int toIndex, long key) {
     int low = fromIndex;
@@ -157,6 +158,28 @@
     return -(low + 1);
   }
 
+  /**
+   * Like binarySearch, but when the key occurs more than once in the sorted range it returns the
+   * lowest matching index. An absent key gives the same -(insertion point + 1) as binarySearch.
+   */
+  public static int binarySearchFirst(long[] a, int fromIndex, int toIndex, long key) {
+    int low = fromIndex;
+    int high = toIndex;
+
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (a[mid] < key) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    if (low < toIndex && a[low] == key) {
+      return low;
+    }
+    return -(low + 1);
+  }
+
   public static int binarySearch(int[] a, int fromIndex, int toIndex, int key) {
     int low = fromIndex;
     int high = toIndex - 1;
@@ -172,6 +195,25 @@
       } else {
         return mid;
       }
+    }
+    return -(low + 1);
+  }
+
+  /** The int[] counterpart of binarySearchFirst(long[], int, int, long). */
+  public static int binarySearchFirst(int[] a, int fromIndex, int toIndex, int key) {
+    int low = fromIndex;
+    int high = toIndex;
+
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (a[mid] < key) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    if (low < toIndex && a[low] == key) {
+      return low;
     }
     return -(low + 1);
   }
